The only test that plays a level through to its result screen hard-codes one mix of answers: seven right, then three wrong, inside its own loop. Any other outcome, such as a perfect level, needs that loop and its "no result before the last answer" check copied by hand. Nothing shows what a fully correct level stores or whether it unlocks the next level. We want a reusable way to play a whole level with a chosen number of right answers. We also want a test for the perfect level, so both ends of the star range are covered.

Today the finishing test opens level 1 of the 2^a topic and loops ten times. Before each answer it asserts that the latest dialog has no `iv_home` view, meaning the result has not appeared early. It then calls `answer(quiz, i < 7)`. After the loop it takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and reads `tv_right_ans_result` and the `STAR` column of `Expomemtiation_2_a_LevelStar`. The count of seven is built into the loop condition. The early-result check is also tied to this one test, so playing a level any other way means copying the loop.

The `answer` helper already handles all three input modes and gives a right or a wrong reply on request. What is missing is the step above it: playing all ten questions of a level with a chosen split and getting back the result dialog. I want that as a private helper beside `answer`. It takes the quiz and the number of right answers, runs the same ten-step loop with the same per-step `iv_home` check, asserts that the final dialog is showing, and returns it. The right answers come first and the wrong ones after, matching the `i < rights` order the present loop uses with 7.

I considered making `question()` take a table name so other topics could be played. However, the only tables these tests name are `Exponentiation_2_a` and its star table. Guessing the names for the other topics would rest on nothing in this file, so I keep to the 2^a topic. The helper stays inside this class because it depends on the ten-question length of this topic's levels.

The helper accepts only counts from 0 to 10. A count above ten would make every answer right and still expect a result after ten questions, which looks correct but quietly tests something else. A negative count would make every answer wrong in the same quiet way. I assert the range at the top of the helper so a mistyped count fails at once. The ten-iteration bound stays the same as in the present loop, so the early-result check still runs before each of the ten answers. The helper also keeps the per-step trailing comment "no result before the last answer", because that is what the check means.

The existing finishing test changes only in how it plays. It calls the helper with 7 and keeps every assertion it makes today: "7" in `tv_right_ans_result`, "7" from the star row with id=1, the home click finishing the quiz, `star_fill_2` on level 1, level 2 unlocked, level 3 locked, and " :2" on level 2. The comment "Seven right answers, then three wrong." moves up to sit beside the call. No check is dropped or loosened.

The new test plays level 1 with ten right answers. Going by the finishing test's comment that the level's row "stores the 7 right answers as its stars", a perfect level should show "10" in `tv_right_ans_result` and store "10" as `STAR` for id=1. After home it should reach the grid again, with level 2 unlocked and level 3 still locked. I do not assert which star drawable level 1 shows. The only star drawable the file pins is `star_fill_2` for seven right, and the image for ten is not given anywhere here. I also leave the score out. The quiz test shows +50 for the first right answer, but nothing here says whether a full level adds a bonus.

For example, `playLevel(quiz, 7)` answers questions 1 to 7 right and 8 to 10 wrong. That is exactly what the present loop does, so the finishing test should behave as it does now. `playLevel(quiz, 10)` answers all ten right. Under the present code there is no such case and the perfect-level result is never checked. `playLevel(quiz, 11)` fails on the range assertion before any tap, instead of passing as a disguised perfect level.

Finally, the class comment at the top describes each helper in turn: `openGrid`, `tap`, `question` and `answer`. It gains a sentence for the new level-playing helper so that description stays complete. No other helper, setup step or name changes.

@@ -5,7 +5,8 @@
  * the trick page in the trick field so tests can inspect it later. tap opens a level's quiz from
  * the grid. question reads the base and the superscript exponent off the quiz screen and looks up
  * that row in the app's database. answer uses that row's Answer to give a right or wrong reply in
- * whichever input mode the quiz shows.
+ * whichever input mode the quiz shows. playLevel plays all ten questions of a level with a chosen
+ * number answered right and returns the result dialog that follows the last answer.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Exponentiation;
 
@@ -149,6 +150,23 @@
         AppHost.idle(1000);
     }
 
+    /**
+     * Plays a whole level of ten questions, the first {@code rights} answered right and the rest
+     * wrong, checks that no result shows before the last answer, and returns the result dialog
+     * the last answer brings up. Counts outside 0..10 fail at once instead of playing a
+     * different level than the caller meant.
+     */
+    private static Dialog playLevel(Activity quiz, int rights) {
+        assertTrue(rights >= 0 && rights <= 10);
+        for (int i = 0; i < 10; i++) {
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_home)); // no result before the last answer
+            answer(quiz, i < rights);
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -238,13 +256,8 @@
     @Test
     public void finishingTheLevelStoresItsStarsAndHomeShowsTheNextLevelOpen() throws Exception {
         Activity quiz = tap(openGrid(), 1);
-        for (int i = 0; i < 10; i++) {
-            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_home)); // no result before the last answer
-            // Seven right answers, then three wrong.
-            answer(quiz, i < 7);
-        }
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        // Seven right answers, then three wrong.
+        Dialog result = playLevel(quiz, 7);
         assertEquals("7", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
         // The level's row id=1 in Expomemtiation_2_a_LevelStar stores the 7 right answers as its
         // stars.
@@ -260,4 +273,19 @@
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.liner_lock).getVisibility());
         assertEquals(" :2", text(tap(grid, 2), R.id.txt_level));
     }
+
+    @Test
+    public void perfectLevelStoresAllTenRightAnswersAsStarsAndOpensLevelTwo() throws Exception {
+        Activity quiz = tap(openGrid(), 1);
+        // Every answer right, the top of the range the star row can hold.
+        Dialog result = playLevel(quiz, 10);
+        assertEquals("10", ((TextView) result.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        assertEquals("10", row(quiz, "SELECT STAR FROM Expomemtiation_2_a_LevelStar WHERE id=1")[0]);
+
+        result.findViewById(R.id.iv_home).performClick();
+        assertTrue(quiz.isFinishing());
+        RecyclerView grid = AppHost.next(quiz).findViewById(R.id.recycle_view_sub);
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.liner_unlock).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.liner_lock).getVisibility());
+    }
 }
